The lists screen's sorting falls short in two ways. Anime and favourites can be sorted by name, score, users or start date, but each sort runs in one fixed direction, so nobody can see their lowest scored or latest aired titles first. Saved characters and people can be searched but not sorted at all.

Let callers ask for the opposite direction of any sort, and for characters and people in name order, either way. Rows with no score, user count or start date should stay at the end in both directions. Callers that ask for nothing new must get today's results.

The two anime-shaped queries, filteredAnime and filteredFavorites, both hand their flags to searchedAndSorted, which filters and then picks one sort. Each branch there has its direction built in: names go A-Z, score and users use reverseOrder<Double>() so the highest comes first, and byAiredFrom is a plain sortedBy on the text, so the earliest date comes first. Nothing a caller passes can turn any of these round. filteredCharacters and filteredPeople are thinner still: they filter by name and return whatever order the DAO emitted.

The tempting answer is to leave the view model alone and let the screen call reversed() on the list it receives. That goes wrong for exactly the rows the present code takes care over. Scores are wrapped in nullsLast, so a row whose score does not parse as a number sits at the end; flipping the finished list moves it to the top. It also flips the order among ties, so two titles with the same score swap places for no reason the user could see. The direction therefore has to reach the comparator, beneath the rule that puts missing values last.

Take three rows with scores "8.5", "N/A" and "7.2". Today byScore gives 8.5, 7.2, N/A, because "N/A" becomes null through toDoubleOrNull and nullsLast places it at the end. There is no way to ask for the other order. With the new flag on, I want 7.2, 8.5, N/A. Flipping the finished list would give N/A, 7.2, 8.5, which opens the list with the one row that has nothing to say about its score.

Start dates need more care, because there the missing value is not null today. The texts "2013-04-07", "N/A" and "2009-07-05" sort to 2009, 2013, N/A only because the letter N happens to compare after digits. Swapping that comparator's arguments would put "N/A" first. So the date key has to turn "N/A" into null and go through the same missing-last rule as the numbers. Reversed, the three rows then come out as 2013, 2009, N/A.

That change of key must not disturb the default direction. For ISO dates and "N/A", which is what the comment says the column holds, the result is the same as before. A difference would only appear for some other text that compares after "N/A", a word such as "Unknown" for instance, which would now land ahead of the "N/A" rows instead of behind them. I take that to be outside what the field holds, though it is probably worth a glance at whatever fills airedFrom. An empty text still sorts first by default, as it does now.

All four sorts now have the same shape: a usual order, a direction and a key that may be missing. I put that in one private helper, sortedByKey, instead of repeating the direction test in every branch. It swaps the arguments of the usual comparator when the direction is turned, and applies nullsLast afterwards. I write the swap as a small Comparator instead of calling reversed() on the usual one, since on the JVM that call can resolve to the Java 8 default method, and I do not know the lowest Android level this app supports. sortedWith is stable, so ties keep their stored order in both directions.

For characters and people the smallest useful thing is the name sort the anime lists already have, with the same flag name, alphabetical, and the same direction flag. Pushing them through searchedAndSorted would mean inventing a type, a score and a date for rows that probably have none of these. A second small helper that searches by name and optionally sorts serves both, and it reuses sortedByKey with the case-insensitive order, so "armin" and "Levi" compare the same way on every list.

There is one case to settle: the direction flag on with no sort flag. The else branch returns the kept rows as they are, and I leave it so. The flag turns a sort round, and without a sort there is none to turn. The comment on the shared function should say this outright, because a caller could reasonably expect otherwise.

Every new parameter goes at the end of its public function with a default of false. Existing callers, such as the test that passes type and alphabetical by name or the one that calls filteredPeople() with no arguments, still compile and still get the present order. The screen itself will need a control that passes the new flags before a user sees anything, and that belongs to separate work.

Tests should pin each sort in both directions with a row whose value is missing, and check that this row stays last each time. The date sort matters most, since it is the one whose key changes. I would add two rows with equal scores to show that their stored order survives the turn, a name sort of characters and of people both ways with mixed case, and a query with only the direction flag on, which should equal the plain query.

@@ -79,46 +79,78 @@
     /** The anime of one list as the lists screen shows them; see searchedAndSorted. */
     fun filteredAnime(
         category: String, searchText: String = "", type: String? = null, alphabetical: Boolean = false,
-        byScore: Boolean = false, byUsers: Boolean = false, byAiredFrom: Boolean = false
+        byScore: Boolean = false, byUsers: Boolean = false, byAiredFrom: Boolean = false,
+        reversed: Boolean = false
     ): Flow<List<AnimeItem>> = getAnimeInCategory(category).map { items ->
-        items.searchedAndSorted(searchText, type, alphabetical, byScore, byUsers, byAiredFrom,
+        items.searchedAndSorted(searchText, type, alphabetical, byScore, byUsers, byAiredFrom, reversed,
             { it.animeName }, { it.type }, { it.score }, { it.scored_by }, { it.airedFrom })
     }
 
     /** The favourites as the lists screen shows them; see searchedAndSorted. */
     fun filteredFavorites(
         searchText: String = "", type: String? = null, alphabetical: Boolean = false,
-        byScore: Boolean = false, byUsers: Boolean = false, byAiredFrom: Boolean = false
+        byScore: Boolean = false, byUsers: Boolean = false, byAiredFrom: Boolean = false,
+        reversed: Boolean = false
     ): Flow<List<FavoriteItem>> = getAllFavorite().map { items ->
-        items.searchedAndSorted(searchText, type, alphabetical, byScore, byUsers, byAiredFrom,
+        items.searchedAndSorted(searchText, type, alphabetical, byScore, byUsers, byAiredFrom, reversed,
             { it.animeName }, { it.type }, { it.score }, { it.scored_by }, { it.airedFrom })
     }
 
-    /** The characters whose name holds searchText, in any case. */
-    fun filteredCharacters(searchText: String = ""): Flow<List<CharacterItem>> =
-        getAllCharacters().map { items -> items.filter { it.name.contains(searchText, ignoreCase = true) } }
+    /** The characters as the lists screen shows them; see searchedByName. */
+    fun filteredCharacters(
+        searchText: String = "", alphabetical: Boolean = false, reversed: Boolean = false
+    ): Flow<List<CharacterItem>> = getAllCharacters().map { items ->
+        items.searchedByName(searchText, alphabetical, reversed) { it.name }
+    }
 
-    /** The people whose name holds searchText, in any case. */
-    fun filteredPeople(searchText: String = ""): Flow<List<PersonItem>> =
-        getAllPeople().map { items -> items.filter { it.name.contains(searchText, ignoreCase = true) } }
+    /** The people as the lists screen shows them; see searchedByName. */
+    fun filteredPeople(
+        searchText: String = "", alphabetical: Boolean = false, reversed: Boolean = false
+    ): Flow<List<PersonItem>> = getAllPeople().map { items ->
+        items.searchedByName(searchText, alphabetical, reversed) { it.name }
+    }
 
     /**
      * Keeps the rows whose name holds searchText (any case) and whose type is type (every type when
      * null), then sorts by the one flag that is on: names A-Z; score and users as numbers, highest
      * first, rows without a number last; aired start date (ISO text) earliest first, "N/A" last.
+     * With reversed on, that sort runs the other way, but rows without a number and "N/A" stay
+     * last; with no sort flag on, reversed does nothing.
      */
     private fun <T> List<T>.searchedAndSorted(
         searchText: String, type: String?, alphabetical: Boolean, byScore: Boolean, byUsers: Boolean,
-        byAiredFrom: Boolean, name: (T) -> String, typeOf: (T) -> String, score: (T) -> String,
+        byAiredFrom: Boolean, reversed: Boolean,
+        name: (T) -> String, typeOf: (T) -> String, score: (T) -> String,
         users: (T) -> String, airedFrom: (T) -> String
     ): List<T> {
         val kept = filter { name(it).contains(searchText, ignoreCase = true) && (type == null || typeOf(it) == type) }
         return when {
-            alphabetical -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
-            byScore -> kept.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { score(it).toDoubleOrNull() })
-            byUsers -> kept.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { users(it).toDoubleOrNull() })
-            byAiredFrom -> kept.sortedBy(airedFrom)
+            alphabetical -> kept.sortedByKey(String.CASE_INSENSITIVE_ORDER, reversed, name)
+            byScore -> kept.sortedByKey(reverseOrder<Double>(), reversed) { score(it).toDoubleOrNull() }
+            byUsers -> kept.sortedByKey(reverseOrder<Double>(), reversed) { users(it).toDoubleOrNull() }
+            byAiredFrom -> kept.sortedByKey(naturalOrder<String>(), reversed) { row ->
+                airedFrom(row).takeIf { it != "N/A" }
+            }
             else -> kept
         }
     }
+
+    /**
+     * Keeps the rows whose name holds searchText (any case); sorts them by name when alphabetical is
+     * on, A-Z or, with reversed on as well, Z-A.
+     */
+    private fun <T> List<T>.searchedByName(
+        searchText: String, alphabetical: Boolean, reversed: Boolean, name: (T) -> String
+    ): List<T> {
+        val kept = filter { name(it).contains(searchText, ignoreCase = true) }
+        return if (alphabetical) kept.sortedByKey(String.CASE_INSENSITIVE_ORDER, reversed, name) else kept
+    }
+
+    /** Sorts by key in the usual order, or against it when reversed; rows without a key stay last. */
+    private fun <T, K : Any> List<T>.sortedByKey(
+        usual: Comparator<K>, reversed: Boolean, key: (T) -> K?
+    ): List<T> {
+        val order = if (reversed) Comparator<K> { a, b -> usual.compare(b, a) } else usual
+        return sortedWith(compareBy(nullsLast(order), key))
+    }
 }
